The agent picker shows a search field at the top, but it cannot be typed in. On a site with many reception agents the user has to scroll the whole list to find one person.

Let the user type part of a name and see only the agents whose names contain it, ignoring letter case and surrounding spaces. Clearing the text brings everyone back in the same order. Once agents have loaded, the hint should invite typing a name; until then the field stays inert as today. Tapping a row must still return that row's agent to the calling screen.

The screen has a search field that does no searching. In init both setFocusable and setFocusableInTouchMode are called with false, and the hint is set to 请选择, so the field is only a label that looks like an input. The class comment says as much. Anyone who taps it expecting to type gets no cursor and no keyboard.

The other half of the gap is in the getList callback. It hands response.result.data.agentInfo straight to a new ListAdapter and sets that on the list view. The complete list is kept nowhere else in the activity, and nothing connects the field to the rows. Making the field focusable alone would give the user a box that accepts text and changes nothing, which is worse than the label.

I filter on the device rather than asking the server again. The reply already carries the agents for this cid, and the match is a plain substring test on agent_name. Sending a keyword would need a request parameter that I have no reason to believe the service accepts, and it would add a round trip for every typed character. A local filter leaves the request exactly as it is.

The activity therefore needs to hold the full loaded list, separate from what is on display. I put it in allAgents, null until a usable reply arrives. A method called showMatches reads the field, walks allAgents in order, collects the agents that match, and puts a fresh ListAdapter over them on the list view. Because it always starts from the full list and not from the previous result, deleting a character widens the rows again without any extra bookkeeping.

Building a new adapter each time is a deliberate choice. The alternative is to swap the data inside the existing adapter, but that data lives in the base class, and I would have to check whether it can be reassigned or whether the constructor copies the list. A new adapter avoids the question, and it should also start with no row marked, so a mark cannot stay on an index that now belongs to someone else. The cost is one small object and a list that returns to the top on each keystroke, which suits a changed result anyway.

The tap handling is where a filter could quietly go wrong. The list reports a position among the rows on display, and the handler must look it up among those same rows. Take three agents in the order 王芳, 李明, 王磊. Today all three rows are always shown, and position 1 is 李明. With 王 typed, the rows become 王芳 and 王磊, and position 1 is now 王磊. Looking that position up in the full list would return the wrong person. Since showMatches assigns listAdapter and sets it on the list view together, the field and the visible rows always refer to the same list.

What goes back to the caller stays as it is. The handler still finishes with result code 1, and the extras still come from the tapped agent. DkQxqrActivity opens this screen by an explicit intent, and it has nothing new to pass or to read. A user who ignores the search field gets the full list and the same result as before.

For the comparison I trim the typed text and lower-case both sides. If an agent is named Amy Chen and the user types chen with a space on each end, the keyword becomes chen, the name becomes amy chen, and the row is kept. Comparing the raw strings would miss it twice over, through the spaces and through the capital letter. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter.

An agent without a name needs a rule of its own. Such an agent gets a row today, because the whole reply goes to the adapter. With an empty keyword I accept every agent before looking at the name, so that row remains. Once something is typed, an agent with a null or empty name cannot match and is left out, and the TextUtils.isEmpty check also keeps the lower-casing from running on null.

I leave the field inert until there is something to search. The two calls in init stay, and the success path in the getList callback turns both flags on and replaces the hint with one that asks for a name. If the reply has no agents, the callback returns before reaching that point, so the field goes on being the label it is now beside the existing toast. Enabling it in init would invite the user to type into a screen that may never have rows.

Timing matters in one more case. When Android recreates the activity, it normally restores the text of an input field, and that can happen before the reply comes back. The text listener then fires while allAgents is still null, so showMatches returns at once in that state. When the agents do arrive, the first display also goes through showMatches instead of showing the raw list, and so the restored text and the rows agree from the start.

When nothing matches, the list is simply empty. I considered a toast, since this screen already uses one for an empty reply, but the text listener runs while an input method is still composing. Someone typing pinyin for 王 may pass through Latin letters that match no Chinese name, and a message would pop up midway through an ordinary search. The rows may vanish for that moment and return when the character is committed, which is tolerable and needs no special handling of composing text.

The listener does its work in afterTextChanged, where the field already holds its final content, and the other two callbacks stay empty. ClearEditText probably installs a listener of its own for its clear button. Text listeners accumulate on a view rather than replace one another, so adding mine should not disturb it, and clearing the field through that button should reach showMatches like any other change. On a device I would still check that button, and that the keyboard waits for a tap when the field becomes focusable.

A test should load the three agents above, type 王, and expect two rows in the order 王芳, 王磊; tapping the second must return the id and name of 王磊. Clearing the text must give three rows in the original order. Further cases worth pinning are the Amy Chen match with spaces and different case, a nameless agent that shows only while the field is blank, a keyword with no match giving zero rows, and text present before the reply arrives. An empty reply should leave the field unfocusable.

@@ -1,17 +1,21 @@
 /*
  * Lists the reception agents for the cid it receives and returns the tapped one to its caller.
- * init reads cid, turns off focus on the search field so it serves only as a label, and calls
- * getList. The getList callback builds ListAdapter from data.agentInfo. A tap marks the row
- * through updateUI, reads it back with getSelect, and finishes with result code 1 and the agent's
- * "id" and "name" extras, which DkQxqrActivity reads. A null or empty list shows a toast and sets
- * no adapter.
+ * init reads cid, turns off focus on the search field so it serves only as a label while there is
+ * nothing to search, and calls getList. The getList callback keeps data.agentInfo in allAgents,
+ * makes the search field editable and calls showMatches, which builds ListAdapter from the agents
+ * whose name contains the typed text. Every change of the text calls showMatches again. A tap
+ * marks the row through updateUI, reads it back with getSelect, and finishes with result code 1
+ * and the agent's "id" and "name" extras, which DkQxqrActivity reads. A null or empty list shows a
+ * toast, sets no adapter and leaves the search field a label.
  */
 package com.melmerio.agent.activity.newhouse.daikanguanli;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.melmerio.agent.widget.ClearEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -58,7 +64,8 @@
         right.setVisibility(View.GONE);
         cid=getIntent().getStringExtra("cid");
         newHouseRequest=new NewHouseRequest(mContext);
-        // With both flags off, the keyboard does not open for the search field.
+        // With both flags off, the keyboard does not open for the search field. getList turns them
+        // on once there are agents to search.
         edSearch.setFocusable(false);
         edSearch.setFocusableInTouchMode(false);
         edSearch.setHint("请选择");
@@ -77,8 +84,13 @@
                         AlertToast("暂无案场人");
                         return;
                     }
-                    listAdapter=new ListAdapter(mContext, response.result.data.agentInfo);
-                    listView.setAdapter(listAdapter);
+                    allAgents=response.result.data.agentInfo;
+                    edSearch.setFocusable(true);
+                    edSearch.setFocusableInTouchMode(true);
+                    edSearch.setHint("请输入姓名搜索");
+                    // The field may already hold text restored by Android, so the first display is
+                    // filtered as well.
+                    showMatches();
                 }
             }
 
@@ -109,7 +121,57 @@
                 finish();
             }
         });
-    }
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded agents that match the typed text, in the order they were received. Does
+     * nothing while no agents are loaded.
+     */
+    private void showMatches() {
+        if (allAgents == null) {
+            return;
+        }
+        String keyword = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<AcrEntity.Data.Agent> matches = new ArrayList<AcrEntity.Data.Agent>();
+        for (AcrEntity.Data.Agent agent : allAgents) {
+            if (isMatch(agent, keyword)) {
+                matches.add(agent);
+            }
+        }
+        // The field and the list view get the same adapter, so a tapped position always refers to
+        // the rows on display.
+        listAdapter = new ListAdapter(mContext, matches);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * keyword must be trimmed and in lower case. An empty keyword matches every agent, even one
+     * without a name.
+     */
+    private boolean isMatch(AcrEntity.Data.Agent agent, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(agent.agent_name)) {
+            return false;
+        }
+        return agent.agent_name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ListAdapter extends BaseListAdapter<AcrEntity.Data.Agent> {
 
         public ListAdapter(Context context, List<AcrEntity.Data.Agent> list) {
@@ -175,7 +237,13 @@
         }
     }
     /**
-     * Null until getList succeeds. Rows exist only after it is set, so item clicks can use it.
+     * All agents of the last successful getList, whatever is typed in the search field. Null until
+     * then.
+     */
+    private List<AcrEntity.Data.Agent> allAgents;
+    /**
+     * Null until getList succeeds, then replaced by showMatches whenever the typed text changes.
+     * Rows exist only after it is set, so item clicks can use it.
      */
     private ListAdapter listAdapter;
 }
